The splash screen waits for the ad SDK with no time limit. If the ad request never calls back, because the network is slow, the request hangs or the SDK simply stays silent, the player is left on a blank splash. The back key is swallowed there, so they cannot leave it either. A fetch timeout constant is already declared but nothing uses it.

The splash should give the ad request a bounded wait and then open the game anyway. If an ad result arrives after the game has already been opened this way, it should be ignored, so the ad is not shown and the game is not launched twice.

Today `fetchSplashAd()` creates the `NativeAd` with this activity as listener and calls `loadAd()`. Everything after that depends on one of three callbacks. `onAdSuccess()` with a non-empty list renders the ad and starts the six-second `countDownTimer`. `onAdError()` and `onAdFailed()` start `PopStar` and finish. The container stays `GONE` until `showAd()` makes it visible, so the close button cannot be reached before an ad arrives. `onKeyDown()` consumes the back key. If no callback ever comes, nothing moves the player on. The same happens when `onAdSuccess()` gets a null or empty list, because that path leaves the screen unchanged. `FETCH_TIME_OUT = 3000` sits among the fields and is referenced nowhere, so the intended limit was never wired in.

I want a single-shot timer armed when the request goes out. When it fires, it opens the game through `jumpgame()`, the same route the countdown's `onFinish()` takes. That route forces `mCanJump` to true, so `next()` really starts `PopStar` and finishes. It does not merely arm the flag, which matters if `onPause()` has cleared it.

I could reuse the existing `CountDownTimer` pattern, but a second countdown with no ticks is awkward. A `Handler` with a `postDelayed` runnable expresses "do this once after 3000 ms" directly. It can be cancelled with `removeCallbacks`, and it runs on the main thread where the activity's other callbacks run. The only new import is `android.os.Handler`, from the platform package the file already uses for `Build`, `Bundle` and `CountDownTimer`.

Ordering in `fetchSplashAd()` matters. If the SDK ever called a listener method synchronously from inside `loadAd()`, and the timeout were posted after `loadAd()`, the callback would try to remove a runnable not yet posted. The timeout would then fire later and open the game even though an ad had already been rendered and its countdown started. So I post the runnable before calling `loadAd()`.

On the callback side I handle two cases. Every callback that answers the request cancels the pending timeout. Every callback also checks a new `mFetchTimedOut` flag, which the runnable sets before jumping. If the flag is set, `onAdSuccess()` returns without calling `showAd()`. Otherwise `showAd()` would call `onAdShow()` and report an impression for an ad nobody sees. The two error callbacks likewise return without starting `PopStar` a second time. In `onAdSuccess()` I cancel the timeout only inside the non-empty-list branch. A null or empty list answers nothing useful, so the timeout stays armed and still gets the player out after 3000 ms. That closes the existing dead end on that path too. `onDestroy()` removes the runnable alongside cancelling `countDownTimer`, so a timeout cannot fire after the activity is gone, for example after the close button or an error callback has finished it.

Paths that never call `fetchSplashAd()` are untouched. One is the permission listener, which sets `mCanJump` and calls `next()` directly. Nothing is posted there, so nothing needs cancelling. The comments on the error callbacks, on the empty-list case in `onAdSuccess()`, on `fetchSplashAd()` and on `onDestroy()` have to mention the timeout, since each would otherwise describe the flow incompletely.

Two examples. Suppose the SDK never answers. Today the splash stays indefinitely with back blocked. With the new lines, at 3000 ms the runnable sets `mFetchTimedOut`, `jumpgame()` runs, `PopStar` starts and the activity finishes. Now suppose `onAdSuccess()` arrives at 1200 ms with one ad. The timeout is removed, the ad renders and the six-second countdown starts exactly as today. If that success instead arrives at 4000 ms, after the timeout has fired, it returns immediately and neither renders nor counts the ad. A late `onAdFailed()` at that point also returns without launching the game again.

A Robolectric test should pin this down. Build the activity on the fetching branch, advance the main looper past 3000 ms with no SDK callback, and assert `isFinishing()` is true and the next started activity is `PopStar`. A second case should call `onAdFailed()` before the deadline, advance the clock, and confirm only one `PopStar` intent was started. The existing test asserts the activity is not finishing right after setup. That should still hold, because a delayed post does not run until the scheduler clock is advanced past the delay. This is probably how the current test leaves the clock, but it still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -52,6 +53,20 @@
      */
     private boolean mCanJump = false;
     private static final int FETCH_TIME_OUT = 3000;
+    /**
+     * Set once the ad request has waited FETCH_TIME_OUT ms without a usable answer. Any ad
+     * callback arriving after that is ignored, because the game has already been opened.
+     */
+    private boolean mFetchTimedOut = false;
+    private final Handler mFetchHandler = new Handler();
+    private final Runnable mFetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "加载原生广告超时");
+            mFetchTimedOut = true;
+            jumpgame();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,9 +130,11 @@
 
     private void fetchSplashAd(){
         // This activity is the listener, so the load result comes back through onAdSuccess(),
-        // onAdFailed() or onAdError().
+        // onAdFailed() or onAdError(). If none of them answers within FETCH_TIME_OUT ms, the
+        // timeout opens the game. It is posted before loadAd() so an early callback can cancel it.
         mNativeAd = new NativeAd(this,"105087", this);
         if(mNativeAd!=null){
+            mFetchHandler.postDelayed(mFetchTimeoutRunnable, FETCH_TIME_OUT);
             mNativeAd.loadAd();
             Log.d(TAG, "loadAdloadAd==" );
         }
@@ -222,9 +239,14 @@
 
     @Override
     public void onAdSuccess( List list) {
+        if (mFetchTimedOut) {
+            // The timeout has already opened the game; do not render or count this ad.
+            return;
+        }
         if (list != null && list.size() > 0) {
             // Only the first element is used; a null or empty list leaves the screen unchanged
-            // here.
+            // here, and the still pending fetch timeout then opens the game.
+            mFetchHandler.removeCallbacks(mFetchTimeoutRunnable);
             mINativeAdData = (INativeAdData) list.get(0);
             Log.d(TAG, "加载原生广告成功");
             showAd();
@@ -237,8 +259,13 @@
 
     @Override
     public void onAdError(NativeAdError error, INativeAdData data) {
-        // Both error callbacks end the splash and open the game at once, without any countdown.
+        // Both error callbacks end the splash and open the game at once, without any countdown,
+        // unless the fetch timeout has already done so.
         Log.d(TAG, "加载原生广告失败,onAdErroronAdError===");
+        mFetchHandler.removeCallbacks(mFetchTimeoutRunnable);
+        if (mFetchTimedOut) {
+            return;
+        }
         Intent intent = new Intent(NativeSplashActivity.this, PopStar.class);
         startActivity(intent);
         finish();
@@ -247,6 +274,10 @@
     @Override
     public void onAdFailed(NativeAdError error) {
         Log.d(TAG, "加载原生广告失败,错误码===" + error.toString());
+        mFetchHandler.removeCallbacks(mFetchTimeoutRunnable);
+        if (mFetchTimedOut) {
+            return;
+        }
         Intent intent = new Intent(NativeSplashActivity.this, PopStar.class);
         startActivity(intent);
         finish();
@@ -275,7 +306,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad and the countdown before the activity is torn down.
+        // Releases the ad, the fetch timeout and the countdown before the activity is torn down.
+        mFetchHandler.removeCallbacks(mFetchTimeoutRunnable);
         countDownTimer.cancel();
         if (null != mNativeAd) {
             mNativeAd.destroyAd();
